The wrapper chooses a composable by actionId and casts argument and payload to that composable's parameter types. Nothing checks these values when the wrapper is built. An unknown id quietly renders the choice toggle row. A payload of the wrong type only fails with a ClassCastException later, in the middle of composition, far from the code that built the wrapper.

Both constructors should reject an unknown id, and an argument or payload of the wrong type for the id, with a clear message naming what was expected. Null should still pass as it does today. Callers also need a public way to ask whether an id is supported.

Today the two constructors only copy their parameters into the four final fields. All the meaning sits in `invoke`. The switch on `actionId` picks one of seven composables, and each branch casts `argument` and `payload` to the types that composable wants. Branch 4 is the odd one: `argument` is the `OptionGroup` and `payload` is composable content. The last label is `case 6: default:`, and its comment says that id 6 and every id outside 0 to 5 render ChoiceToggleRow.

This has two weak points, and both come from the fact that construction accepts anything. First, a typo such as actionId 9 does not fail. It silently draws a choice toggle row, and if the payload happens to be an `OptionChoice`, nothing ever points at the mistake. Second, a payload that does not match the id, say a `Topping` with id 2, is stored without complaint. The `(MenuItem)payload` cast in `invoke` then throws a ClassCastException during recomposition. The stack trace shows the composer and the wrapper, not the place that built the wrapper with the wrong data. The file's own header already says the values "must be filled to match the id", but nothing enforces that.

So I want the constructors to check the id and the two values against what `invoke` will do with them, and fail at once with an IllegalArgumentException. I considered checking inside `invoke` instead. That would still fail during composition, which is exactly the timing I want to avoid. It would also put the check on every recomposition rather than once. I also considered swapping the switch literals for named id constants. That would touch every case label, and it fixes neither unknown ids nor mismatched types, so I leave the labels alone.

For the type check I keep two small tables indexed by actionId, one for the argument type and one for the payload type. Each entry mirrors the cast in the matching branch. Arguments are `FunctionTypes.NodeFactory` everywhere except index 4, which is `OptionGroup`. Payloads are `KioskViewModel`, `RestaurantLoginViewModel`, `MenuItem`, `SettingsState`, `FunctionTypes.ComposableContent`, `Topping` and `OptionChoice`. `Class.isInstance` does the test, so subtypes pass just as they pass the casts. All these types are already imported or live in the same package, so no new import is needed. A public `ACTION_COUNT` of 7 bounds the tables. A public static `isSupportedActionId` lets callers that build ids dynamically test one before constructing, instead of catching the exception.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches the composable unchanged, and whether that is fine depends on the composable, not on this wrapper. To avoid changing behaviour that callers may rely on, the check skips null values. Only a non-null value of the wrong type is rejected. The id check has no such escape: anything below 0 or at or above 7 is rejected.

Both constructors must call the check, because either one can set any id. The second constructor types `argument` as a NodeFactory. For id 4 that argument would have to be an `OptionGroup`, so a non-null NodeFactory that is not one is now rejected at construction. Today it would fail at the `(OptionGroup)argument` cast in `invoke` anyway, so only the timing and the message differ. The check runs before the final fields are assigned, which Java allows since it only reads the parameters.

Examples. With actionId 9 and an `OptionChoice` payload, the present code builds the wrapper and `invoke` renders ChoiceToggleRow. The new code throws "Unknown actionId 9, expected 0 to 6" from the constructor. With actionId 2 and a `Topping` payload, the present code builds fine and `invoke` throws a ClassCastException at the `MenuItem` cast. The new code throws at construction, with a message saying that actionId 2 needs a `com.alrorix.kiosk.offline.domain.MenuItem` as payload and naming the Topping class it got. With actionId 0, a NodeFactory and a `KioskViewModel`, both versions behave the same.

The `default` label stays next to `case 6`, since the switch still has to end every path in a return. But its comment is now false, so it has to say that only id 6 arrives there and that the constructors keep other ids out. The header comment and the second constructor's javadoc also need a sentence on the new checks, so nobody reading them expects the old fallback. The `arg` cast of the second `invoke` parameter is untouched; it is unrelated to what the wrapper was built with.

Any caller that depends on the fallback for ids outside 0 to 6 will now break at construction. Nothing in the program appears to build the wrapper that way, but it is still worth checking the places that create these wrappers, probably the screen and settings composables, before relying on it. Every value those callers rightly pass today matches the tables and keeps working.

A test should pin down several things. Each id from 0 to 6 accepts its matching argument and payload types, and accepts null for both. Ids -1 and 7 are rejected with the stated range. Swapping argument and payload for id 4 is rejected. A wrong payload type, such as a Topping for id 5's neighbour id 6, names both the expected and the actual class. The second constructor applies the same rules. `isSupportedActionId` is true exactly for 0 through 6.

@@ -3,7 +3,9 @@
  * one payload and the flags saved at construction. The seven are the kiosk screen, the login
  * screen, a menu item tile, the settings home tab, an option group card, a topping toggle card and
  * a choice toggle row. Each branch casts argument and payload to that composable's parameter
- * types, so they must be filled to match the id.
+ * types, so they must be filled to match the id. Both constructors enforce this: an id outside 0
+ * to 6, or a non-null argument or payload of the wrong type for the id, is rejected with an
+ * IllegalArgumentException. Null values pass as before.
  */
 package app.kiosk.ui;
 
@@ -29,7 +31,54 @@
 	public final Object payload;
 	public final int flags;
 
+	/** Number of supported action ids; valid ids run from 0 to ACTION_COUNT - 1. */
+	public static final int ACTION_COUNT = 7;
+
+	// Indexed by actionId: the type each branch of invoke casts argument to.
+	private static final Class<?>[] ARGUMENT_TYPES = {
+			FunctionTypes.NodeFactory.class,
+			FunctionTypes.NodeFactory.class,
+			FunctionTypes.NodeFactory.class,
+			FunctionTypes.NodeFactory.class,
+			OptionGroup.class,
+			FunctionTypes.NodeFactory.class,
+			FunctionTypes.NodeFactory.class
+	};
+
+	// Indexed by actionId: the type each branch of invoke casts payload to.
+	private static final Class<?>[] PAYLOAD_TYPES = {
+			KioskViewModel.class,
+			RestaurantLoginViewModel.class,
+			MenuItem.class,
+			SettingsState.class,
+			FunctionTypes.ComposableContent.class,
+			Topping.class,
+			OptionChoice.class
+	};
+
+	/** Returns true if invoke has a branch of its own for the given id. */
+	public static boolean isSupportedActionId(int actionId) {
+		return actionId >= 0 && actionId < ACTION_COUNT;
+	}
+
+	private static void checkArguments(int actionId, Object argument, Object payload) {
+		if (!isSupportedActionId(actionId)) {
+			throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to " + (ACTION_COUNT - 1));
+		}
+		checkType("argument", actionId, ARGUMENT_TYPES[actionId], argument);
+		checkType("payload", actionId, PAYLOAD_TYPES[actionId], payload);
+	}
+
+	private static void checkType(String role, int actionId, Class<?> expected, Object value) {
+		// Null passes, as the casts in invoke let it through unchanged.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getName()
+					+ " as " + role + ", got " + value.getClass().getName());
+		}
+	}
+
 	public SwitchComposableWrapper(int flags, int actionId, Object argument, Object payload) {
+		checkArguments(actionId, argument, payload);
 		this.actionId = actionId;
 		this.argument = argument;
 		this.payload = payload;
@@ -75,7 +124,8 @@
 				ToppingOptionTabKt.ToppingToggleCard((Topping)payload, (FunctionTypes.NodeFactory)argument,
 						(Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 				return UnitValue.INSTANCE;
-			// Id 6 and every id outside 0 to 5 render ChoiceToggleRow.
+			// Only id 6 arrives here: the constructors reject ids outside 0 to 6, and default only
+			// lets the switch end every path in a return.
 			case 6:
 			default:
 				arg.intValue();
@@ -87,9 +137,10 @@
 
 	/**
 	 * Same four fields as the first constructor, with the parameters in a different order; both
-	 * constructors set all four fields.
+	 * constructors set all four fields and check actionId, argument and payload the same way.
 	 */
 	public SwitchComposableWrapper(Object payload, FunctionTypes.NodeFactory argument, int flags, int actionId) {
+		checkArguments(actionId, argument, payload);
 		this.actionId = actionId;
 		this.payload = payload;
 		this.argument = argument;
